When the calibration dialog cannot read the device's stored values at startup, it shows an error but stays fully usable. The offset and noise-correction fields are left at 0, or partly filled if only the first reply was read. Pressing Save then writes these placeholders over the device's real calibration, for example <SQ0> and an offset pair that was never read. After a failed initial read, the dialog should leave the stored calibration alone and not let the user step or save values it never read. After a successful read, everything should work as it does today.

The constructor reads the starting values in one try block. It sends <RN> and splits the reply on commas, then parses parts[0] into leftOffset and parts[1] into rightOffset. Next it reads baseNoise through DeviceCommands.readErrorCount and parses the <RQ> reply into micCorrection. Only after all of that does it fill leftLabel, rightLabel and correctionLabel. If any step throws, the catch shows the message in a dialog and construction carries on. The Save button, the offset arrows and the noise-correction arrows are all built and enabled no matter what happened.

So a failed read leaves a working dialog with invented values behind it. Save sends "<SQ" + micCorrection + ">" and "<SN" + leftOffset + "," + rightOffset + ">" without knowing whether those numbers ever came from the device. This dialog exists to adjust a calibration that is already stored on the device. Overwriting that calibration with zeros after a communication hiccup is the worst thing it can do, and the user gets no sign that it is about to happen.

The partial case is worse than the total one, because the field assignments are spread through the sequence. Take an <RN> reply of "12,-3" and an <RQ> query that throws. Today leftOffset is 12, rightOffset is -3 and micCorrection is still 0. The three value labels stay empty, since their setText calls come after the <RQ> read. Save would then send <SQ0> and <SN12,-3>. The offsets happen to be right, but the stored noise correction is wiped. If the <RN> reply is just "7", parts[1] throws. leftOffset is 7 and everything else is 0, so Save writes <SN7,0> and <SQ0>. An up press on the noise correction would also check its bound against a baseNoise of 0 that was never read.

I want two things. The fields should change all together or not at all. The controls that act on them should only be usable once they are real. I will read each value into a final local first: readLeft, readRight, readNoise and readCorrection. Only after the last read succeeds do I copy them into leftOffset, rightOffset, baseNoise and micCorrection and set a new private flag, valuesLoaded, to true. noiseLabel still shows the freshly read noise right after readErrorCount, as it does now, so the visible order of events does not change. The three value labels are still filled after the reads. The configureOutput call stays where it is, after the flag is set. If only configureOutput fails, the values are genuine and Save can stay available. The existing comment saying that configureOutput runs only when every query succeeded stays true.

I could instead check the flag inside the Save listener and inside adjustLeft, adjustRight and adjustNoise, and refuse there. That would need a message to explain the refusal, and I have no resource key for it that I know exists. An invented key would throw MissingResourceException from getString. Disabling the controls says the same thing without any new text. A disabled JButton does not fire its action listeners, so the listener classes that call the adjust methods cannot reach them. That makes guards inside those methods redundant.

After the catch, the six correction arrows are upLR, downLR, upLR2, downLR2, upNC and downNC. They are still locals in the constructor, so I can collect them in an array and set each one enabled to valuesLoaded. The Save button is created a few lines later, and I give it the same setEnabled(valuesLoaded). The level arrows stay enabled on purpose. They only change levelDb and call applyOffsets, which sends levelDb plus the unsaved deltas. Those deltas are 0 when nothing was loaded, so this does not depend on the stored values. The Close button and the window-close path must keep working so the user can leave the dialog and the owner's listener is reattached. I do not touch closeDialog.

The refresh timer still starts in the failure case and keeps writing live readings into noiseLabel. That is harmless and gives the user some feedback that the device is at least partly responding. The flag is never reset. On success it becomes true once, and nothing after construction needs to turn it off. Save resets adjustment and the deltas, but it does not make the stored values unknown again.

The comments have to follow. The comment above the query block says that "any field not yet read keeps 0". That describes exactly the partial state I am removing, so it will now say that all fields stay at 0 together and valuesLoaded stays false. The Javadoc on micCorrection and on the offsets says they are written back on Save. I will add that this only happens once they were read, so nobody reading the fields assumes Save is always live. The new field gets its own short Javadoc explaining what it gates.

Take the two examples again under the new lines. With "12,-3" and a failing <RQ>, the locals are filled up to the exception, none of the fields change, valuesLoaded stays false, and Save and the six correction arrows are greyed out. Nothing can be sent over the stored calibration. With a full "12,-3" reply and an <RQ> reply of "-10", all four fields are set, the labels show 12, -3 and -10, the flag is true, and every control is enabled as before. Pressing Save sends <SQ-10> and <SN12,-3>, exactly as it does today.

A test should use a stub audiometer whose <RQ> query throws. It should check that Save and the correction arrows are disabled, and that clicking Save programmatically sends neither <SQ> nor <SN>. A second case should make parts[1] missing and check that leftOffset stays 0. A third should let every query succeed and check that all controls are enabled and that Save sends the values that were read. Because the dialog is modal and the constructor blocks in setVisible, such tests probably need to drive it from another thread or check the state from a window listener.

@@ -36,13 +36,15 @@
 	int levelDb=60;
 	/**
 	 * Noise correction read with <RQ> and sent as <SQ...> on Save. adjustNoise changes it in steps
-	 * of 5 without touching the device.
+	 * of 5 without touching the device. It is only written back if the initial read succeeded,
+	 * see valuesLoaded.
 	 */
 	private int micCorrection=0;
 
 	/**
 	 * Stored channel offsets, read from the comma-separated <RN> reply and written back as <SN
-	 * left,right> on Save. adjustLeft and adjustRight keep them within -100..100.
+	 * left,right> on Save. adjustLeft and adjustRight keep them within -100..100. Like
+	 * micCorrection, they are only written back if the initial read succeeded.
 	 */
 	private int leftOffset=0;
 	private int rightOffset=0;
@@ -62,6 +64,12 @@
 	 * adjustment.
 	 */
 	private int baseNoise=0;
+	/**
+	 * True once the <RN>, base noise and <RQ> reads have all succeeded. Until then the offsets and
+	 * the correction are placeholders, so Save and the correction arrows stay disabled and nothing
+	 * is written over the device's stored calibration.
+	 */
+	private boolean valuesLoaded=false;
 
 	/**
 	 * Replaced on every startTimer call, because a cancelled java.util.Timer cannot schedule tasks
@@ -285,18 +293,26 @@
 
 	        	// The <RN> reply needs at least two comma-separated numbers, and the int cast
 	        	// drops fractions, so "12.7,-3.2" gives 12 and -3. A short or non-numeric reply
-	        	// throws; the catch shows an error, and any field not yet read keeps 0.
+	        	// throws; the catch shows an error. Every value is read into a local first and
+	        	// the fields are set only once all reads succeed, so a failure leaves all of them
+	        	// at 0 with valuesLoaded false instead of mixing read values with defaults.
 	        	String resp = AppState.audiometer.query("<RN>");
             System.out.println("Microphone corrections: "+resp);
             String[] parts = resp.split(",");
-            leftOffset = (int)Double.parseDouble(parts[0]);
-            rightOffset = (int)Double.parseDouble(parts[1]);
+            final int readLeft = (int)Double.parseDouble(parts[0]);
+            final int readRight = (int)Double.parseDouble(parts[1]);
             // The base noise comes from DeviceCommands.readErrorCount. noiseLabel shows it only
             // until the first timer tick overwrites the label.
-            baseNoise = DeviceCommands.readErrorCount();
-            noiseLabel.setText(""+baseNoise);
-
-            micCorrection = (int)Double.parseDouble(AppState.audiometer.query("<RQ>"));
+            final int readNoise = DeviceCommands.readErrorCount();
+            noiseLabel.setText(""+readNoise);
+
+            final int readCorrection = (int)Double.parseDouble(AppState.audiometer.query("<RQ>"));
+
+            leftOffset = readLeft;
+            rightOffset = readRight;
+            baseNoise = readNoise;
+            micCorrection = readCorrection;
+            valuesLoaded = true;
 
             leftLabel.setText(""+leftOffset);
             rightLabel.setText(""+rightOffset);
@@ -309,6 +325,14 @@
             JOptionPane.showMessageDialog(null,e.getMessage(),messages.getString("error"),JOptionPane.ERROR_MESSAGE);
 		}
 
+		// Without the stored offsets and correction, the arrows would step from the 0
+		// placeholders and Save would write those placeholders over the device's calibration.
+		// Both stay disabled unless every initial read succeeded. The level arrows stay usable,
+		// since they do not depend on the stored values.
+		final JButton[] correctionButtons = {upLR, downLR, upLR2, downLR2, upNC, downNC};
+		for (final JButton button : correctionButtons)
+			button.setEnabled(valuesLoaded);
+
 		// Re-adding the box moves it to CENTER, because Swing removes a component from its current
 		// place in the container before adding it again.
 		getContentPane().add(box, BorderLayout.CENTER);
@@ -320,6 +344,7 @@
 		final JButton saveButton = new JButton(messages.getString("save"));
 		saveButton.setActionCommand(messages.getString("save"));
 		buttonPanel.add(saveButton);
+		saveButton.setEnabled(valuesLoaded);
 		// Timer.cancel does not end a task that is already running, so an <RE> query may still be
 		// in progress during the half-second pause that comes before the writes.
 		saveButton.addActionListener(arg -> {
